A restriction's low and high range bounds are only available as raw strings. Any screen that asks for a guest's age or party size must parse them itself, and comparing them as text puts "10" before "9". Events should offer one numeric check of whether a value falls within a restriction's range.

Each Restriction keeps RestrictionValueRangeLow and RestrictionValueRangeHigh as Strings. The comment above them says outright that nothing parses them, and that comparing them as text orders "10" before "9". So every caller that wants to check an answer against a restriction has to write its own parsing, and the easy shortcut of comparing strings gives wrong answers. Take low "9", high "10" and a value of 10. As text, "10" sorts before "9", so the value looks like it is below the lower bound and gets rejected. Parsed as numbers, 9 <= 10 <= 10 and the value is accepted. A value of 11 should be rejected, and is rejected under the numeric reading.

The natural place for the check looks like a method on Restriction itself. But Restriction declares no serialVersionUID, so the JVM derives one from the class shape, and a new public method would change it. Older serialized Restriction data would then fail to load. Event has a fixed serialVersionUID, so a static method on Event that takes the Restriction and the value leaves every stored form readable. Being static, it also needs no Event instance, and callers already hold the event whose restrictions they loop over.

Edge cases. A null or blank bound leaves that side of the range open. A restriction with neither bound therefore accepts everything. Both ends are inclusive. Bounds are trimmed before parsing, so " 12" counts as 12. A bound that is not a whole number throws NumberFormatException instead of being silently ignored, so bad data stays visible. A null restriction throws NullPointerException. Nothing checks that low is not above high; in that case no value passes, which is the honest result for an empty range.

The comment on the range fields has to change so it no longer claims nothing parses them. Tests should cover:
- the "9"/"10" case with value 10 giving true
- value 11 giving false
- value 8 giving false
- a missing low bound
- a blank high bound
- a non-numeric bound throwing

@@ -257,6 +257,23 @@
 
   public void setEventTypes(List<EventType> eventTypes) {
     EventTypes = eventTypes;
+  }
+
+  /**
+   * Returns whether the value lies within the restriction's range, both bounds inclusive. The
+   * bounds are parsed as whole numbers after trimming; a null or blank bound leaves that side open,
+   * and a bound that is not a whole number throws NumberFormatException.
+   */
+  public static boolean isValueInRestrictionRange(Restriction restriction, int value) {
+    String low = restriction.getRestrictionValueRangeLow();
+    String high = restriction.getRestrictionValueRangeHigh();
+    if (low != null && low.trim().length() > 0 && value < Integer.parseInt(low.trim())) {
+      return false;
+    }
+    if (high != null && high.trim().length() > 0 && value > Integer.parseInt(high.trim())) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -274,8 +291,9 @@
     private String Description;
     private String Question;
     /**
-     * The range bounds are Strings, so nothing here parses them or checks that low is not above
-     * high. Comparing them as text orders "10" before "9".
+     * The range bounds are Strings; Event.isValueInRestrictionRange parses them as whole numbers
+     * for a numeric check, but nothing checks that low is not above high. Comparing them as text
+     * orders "10" before "9".
      */
     private String RestrictionValueRangeHigh;
     private String RestrictionValueRangeLow;
